The dialog's createContentView builds the header, divider, title, list and footer in one long method. The sales-point filtering for authorize mode sits in the middle of it, and so does a footer id that has to be set before the list's layout rule can use it. The list code also keeps a second alias of the list that is reassigned in one branch only, and it uses a raw list type.

Please restructure the method into readable, separately changeable sections without changing anything the dialog shows or does.

Today createContentView does everything in one pass. It creates a RelativeLayout root and adds a HeaderView with id 60. It then adds a hairline DividerView with id 61 below the header, and a single-line TextView title with id 62 below the divider. After that it creates the ListView with its adapter and click listener, and a FooterView with id 63 aligned to the parent bottom. The list is placed below the title and above the footer. The IS_AUTHORIZE flag is read once from the CheckoutSession. It picks the title text and decides whether the sales points from getAuthorizeData are filtered.

The method does four different jobs, and they are hard to tell apart. The list part shows this most clearly. A local listView is set to list, then set to list again, but only inside the authorize branch. After both branches setAdapter is called through that alias. The alias never points at anything other than the field, so it only makes the reader wonder whether it could. The filtering uses a raw ArrayList, while the source list is typed ArrayList<SalesPoint>. It also calls ResourceHelper.getString(R.string.add_credit_card) once per element inside the loop condition, and it calls salesPoints.get(i) up to three times per element.

There is also a hidden ordering rule. The footer must be created and given its id before the list's params call addRule(RelativeLayout.ABOVE, footer.getId()), but it is added to the root only after the list. Right now this rule lives in a comment wedged between the listener setup and the list params. Someone who moves the footer block down to sit with the rest of the footer code would break the ABOVE rule.

My plan is to keep createContentView as a short overview that calls one helper per section: createRoot, addHeader, addDivider, addTitle, addList and addFooter. Alongside these go createFooter, which builds the footer and sets its id, and selectSalesPoints, which returns the sales points to show. The overview holds the shared values, which are the padding, the authorize flag and the views that later sections anchor to. It passes them on as arguments, so each helper's signature shows what it depends on. The header, for example, goes to addDivider for its BELOW rule, and the title and footer go to addList for the BELOW and ABOVE rules.

I considered a lighter cleanup that only drops the alias and types the list, leaving one method. That fixes the most confusing lines but keeps the ordering rule buried. Pulling the sales-point choice into its own method is the part most likely to be changed later, for instance if another payment type joins authorize mode. As a separate method with a typed return value it can be read and changed without touching any layout code. I also considered building the footer inside addFooter and handing its id back, but addFooter runs after addList. So the footer has to exist earlier, and a small createFooter called from the overview before addList makes the required order visible in one place. I move the explanatory comment there.

Moving the flag read keeps its meaning. It still happens once, right after the divider, and the "read once" comment stays true in its new spot. The title helper receives the boolean and keeps the same if/else on !authorize. The two string resources, the 18 sp size, the colour, the padding, the single-line setting and the RIGHT gravity for right-to-left all stay as they are, in unchanged lines inside the new addTitle.

In selectSalesPoints, getSalesPoints is called once at the top for both modes, which matches what each original branch did. If authorize is false, the list is returned as it is. The original handed this same ArrayList straight to the SalesPointAdapter, so the adapter still receives the session's own list object and not a copy. If authorize is true, the credit-card name is resolved once into a local string. A typed ArrayList<SalesPoint> is filled in the original order with every element whose name equals that string or "PayPal". The equality checks stay on getName().equals(...), so the comparison direction and case sensitivity do not change. The one difference is that getString runs once even when the source list is empty. That has no visible effect.

Two examples show the results. In authorize mode with sales points named after the add_credit_card string, then "Klarna", then "PayPal", the old code builds a raw list holding the credit-card and PayPal entries in that order, and the adapter shows two rows. The new code builds a typed list with those same two entries in the same order, so the adapter again shows two rows. Outside authorize mode the same three sales points are passed unfiltered in both versions, so three rows appear in order. In authorize mode with only "Klarna", both versions give the adapter an empty list.

The adapter is still declared as a ListAdapter and set directly on the list field, so the import stays in use and the alias goes away. The padding of 10 dp at the sides, zero on top and 5 dp at the bottom, the vertical scrollbar and the PaymentTypeItemClickListener built with this are all set on list in the same order as before. The field is still assigned before the listener is created. PaymentTypeItemClickListener and PayPalInitTask receive the dialog and probably reach the list through the field or getList, so what they see does not change. The TAG constant, getDialogName and getList are untouched.

The order of addView calls on the root stays header, divider, title, list, footer. The list params and footer params keep their rules, and the comment about the list being added before the footer stays next to the list's addView. The only construction that moves earlier is the FooterView itself. It is now created before the list and its adapter rather than after them. It is probably a plain view whose constructor depends only on the context, so this should not matter, but I still want to check that it does not read list state.

The ids keep their literal values 60 to 63, and the comment about them stays with the header. The helpers are private because nothing outside the dialog should be calling them. The parameter types are View where only getId is needed, and concrete types where a helper returns the view it built.

A test should build the dialog's content view in both modes and check the following. The root has five children in the order header, divider, title, list, footer, with ids 60, 61, 62, 63 on the header, divider, title and footer. The list's layout rules point BELOW 62 and ABOVE 63. The adapter count is 2 for the credit card, Klarna and PayPal example in authorize mode and 3 outside it, and 0 when nothing matches. The title text should also be compared against both string resources for the two modes.

@@ -58,19 +58,45 @@
   
   protected final View createContentView()
   {
+    RelativeLayout root = createRoot();
+    HeaderView header = addHeader(root);
+    int padding = DensityUtils.dpToPx(10);
+    DividerView divider = addDivider(root, header, padding);
+    // The flag is read once here, so changing it later does not rebuild the title or the list.
+    boolean authorize = CheckoutSession.getInstance().getBoolean("IS_AUTHORIZE");
+    TextView title = addTitle(root, divider, authorize, padding);
+    // The footer id must be assigned before the list's ABOVE rule references it, so the footer is
+    // created here and added to the layout only after the list.
+    FooterView footer = createFooter();
+    addList(root, title, footer, authorize, padding);
+    addFooter(root, footer);
+    return root;
+  }
+
+  private RelativeLayout createRoot()
+  {
     RelativeLayout root = new RelativeLayout(getContext());
     LinearLayout.LayoutParams rootParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     rootParams.gravity = Gravity.CENTER_HORIZONTAL;
     root.setLayoutParams(rootParams);
     root.setGravity(Gravity.CENTER_HORIZONTAL);
     root.setBackgroundColor(-1118482);
+    return root;
+  }
+
+  private HeaderView addHeader(RelativeLayout root)
+  {
     HeaderView header = new HeaderView(getContext());
     // Ids 60 to 63 are the anchors for the BELOW and ABOVE rules and must stay distinct within
     // this layout.
     header.setId(60);
     LinearLayout.LayoutParams headerParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     root.addView(header, headerParams);
-    int padding = DensityUtils.dpToPx(10);
+    return header;
+  }
+
+  private DividerView addDivider(RelativeLayout root, View header, int padding)
+  {
     DividerView divider = new DividerView(getContext(), true);
     divider.setId(61);
     // Height 1 is in raw pixels, giving a hairline under the header.
@@ -78,8 +104,11 @@
     dividerParams.setMargins(padding, 0, padding, 0);
     dividerParams.addRule(RelativeLayout.BELOW, header.getId());
     root.addView(divider, dividerParams);
-    // The flag is read once here, so changing it later does not rebuild the title or the list.
-    boolean authorize = CheckoutSession.getInstance().getBoolean("IS_AUTHORIZE");
+    return divider;
+  }
+
+  private TextView addTitle(RelativeLayout root, View divider, boolean authorize, int padding)
+  {
     TextView title = new TextView(getContext());
     if (!authorize) {
       title.setText(ResourceHelper.getString(R.string.select_payment_type));
@@ -98,53 +127,66 @@
       title.setGravity(Gravity.RIGHT);
     }
     root.addView(title, titleParams);
+    return title;
+  }
+
+  private void addList(RelativeLayout root, View title, View footer, boolean authorize, int padding)
+  {
     list = new ListView(getContext());
-    ListView listView = list;
     // There is no top padding and 5 dp of bottom padding, so the first row sits directly under the
     // title.
-    listView.setPadding(padding, 0, padding, DensityUtils.dpToPx(5));
+    list.setPadding(padding, 0, padding, DensityUtils.dpToPx(5));
     list.setVerticalScrollBarEnabled(true);
-    ListAdapter adapter;
-    if (authorize)
-    {
-      // Authorize mode offers only credit card and PayPal
-      ArrayList<SalesPoint> salesPoints = CheckoutSession.getInstance().getAuthorizeData().getSalesPoints();
-      ArrayList filtered = new ArrayList();
-      // Keeps only names equal to the add_credit_card string or to "PayPal", in their original
-      // order. For example, credit card, Klarna and PayPal reduce to credit card and PayPal. If
-      // nothing matches, the list is empty.
-      for (int i = 0; i < salesPoints.size(); i++) {
-        if ((salesPoints.get(i).getName().equals(ResourceHelper.getString(R.string.add_credit_card))) || (salesPoints.get(i).getName().equals("PayPal")))
-        {
-          filtered.add(salesPoints.get(i));
-        }
-      }
-      adapter = new SalesPointAdapter(getContext(), filtered);
-      listView = list;
-    }
-    else
-    {
-      // Outside authorize mode every sales point from the session's authorize data is shown
-      // without filtering.
-      adapter = new SalesPointAdapter(getContext(), CheckoutSession.getInstance().getAuthorizeData().getSalesPoints());
-    }
-    listView.setAdapter(adapter);
+    ListAdapter adapter = new SalesPointAdapter(getContext(), selectSalesPoints(authorize));
+    list.setAdapter(adapter);
     list.setOnItemClickListener(new PaymentTypeItemClickListener(this));
-    FooterView footer = new FooterView(getContext());
-    // The footer id must be assigned here, before listParams reference it. An unset id would leave
-    // the ABOVE rule with nothing to anchor to.
-    footer.setId(63);
     RelativeLayout.LayoutParams listParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     listParams.addRule(RelativeLayout.BELOW, title.getId());
     listParams.addRule(RelativeLayout.ABOVE, footer.getId());
     // The list is added before the footer view, and its ABOVE rule finds the footer by id once
     // both are in the layout.
     root.addView(list, listParams);
+  }
+
+  private void addFooter(RelativeLayout root, View footer)
+  {
     RelativeLayout.LayoutParams footerParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     // The list fills the space between title and footer and
     // scrolls inside it.
     footerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
     root.addView(footer, footerParams);
-    return root;
+  }
+
+  private FooterView createFooter()
+  {
+    FooterView footer = new FooterView(getContext());
+    // An unset id would leave the list's ABOVE rule with nothing to anchor to.
+    footer.setId(63);
+    return footer;
+  }
+
+  /**
+   * Returns the sales points the list shows. Outside authorize mode every sales point from the
+   * session's authorize data is returned without filtering. Authorize mode offers only credit card
+   * and PayPal: it keeps only names equal to the add_credit_card string or to "PayPal", in their
+   * original order. For example, credit card, Klarna and PayPal reduce to credit card and PayPal.
+   * If nothing matches, the result is empty.
+   */
+  private ArrayList<SalesPoint> selectSalesPoints(boolean authorize)
+  {
+    ArrayList<SalesPoint> salesPoints = CheckoutSession.getInstance().getAuthorizeData().getSalesPoints();
+    if (!authorize) {
+      return salesPoints;
+    }
+    String creditCardName = ResourceHelper.getString(R.string.add_credit_card);
+    ArrayList<SalesPoint> filtered = new ArrayList<SalesPoint>();
+    for (int i = 0; i < salesPoints.size(); i++) {
+      SalesPoint salesPoint = salesPoints.get(i);
+      if ((salesPoint.getName().equals(creditCardName)) || (salesPoint.getName().equals("PayPal")))
+      {
+        filtered.add(salesPoint);
+      }
+    }
+    return filtered;
   }
 }
